On the home slider only the beauty-tips block on the second page reacts to taps. The weather page is display-only: tapping the weather card, the air-pollution (AQI) block or the UV block does nothing, so the fragment cannot open details for any of them. These three blocks should report taps to the same registered listener as the beauty tips, each with its own action string ("getweather", "getairpollution", "getuvindex"), along with the tapped view and the page position. The beauty-tips tap must keep reporting "getbeautytips" with position 1 exactly as today.

Today `instantiateItem` inflates each page from `layouts[position]`, adds it to the container, and for positions 0 and 1 writes child views into public fields of `homeFragment`. Only page 1 gets interaction. It binds `relBeautyTips` to an anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClick(view, position, "getbeautytips")`. Page 0 only looks things up and sets typefaces. It finds `relativeCard`, `ll_air_pollution`, `llUvIcon` and the rest, and sets the Swiss font on the UV and AQI labels. None of those views gets a click listener from the adapter, so on the weather page the listener contract never fires.

That asymmetry is the gap. The adapter already has the whole mechanism: a listener interface whose third argument is a free-form action string, one registration point in `setOnItemClickListener`, and one block wired to it. The weather page has three natural targets that the fragment already holds by name. The card covers the whole weather summary. The air-pollution block shows the AQI reading, and the UV block shows the UV index. Each of them is an obvious thing a user would tap for detail, and the adapter is the only place that knows when these views exist. Each rebuild of page 0 reassigns them, so the binding has to happen here and not once in the fragment.

I want each weather block to report through the same listener, with an action string that names the block. The strings are "getweather" for the card, "getairpollution" for the AQI block and "getuvindex" for the UV block, alongside the existing "getbeautytips". I follow the existing naming pattern of a lowercase verb-plus-noun, so a listener that switches on the action reads naturally. I also make the four strings public constants on the adapter. A listener written against them cannot drift from what the adapter sends, and the beauty-tips constant has exactly the same value as the literal used today. A listener that compares against the literal "getbeautytips" keeps working unchanged.

There are two other ways to do this. One is to copy the anonymous listener three more times into the page-0 branch. That would mean four near-identical inner classes that differ only in the view and the string, which is exactly where a typo in an action string or a swapped position would creep in. The other is to give the fragment its own click handling on the fields it receives. That spreads the tap contract across two classes, and the fragment would have to re-bind after every page rebuild, something the adapter already handles implicitly. So I pull the binding into one private helper, `bindAction`, taking the target view, the position and the action. Page 0 calls it three times, and page 1 calls it once in place of its inline listener. Position stays captured as a final value, as it is now, so page-0 taps report 0 and page-1 taps still report 1.

The helper skips a null target. The layouts array comes from the fragment, so page 0 is whatever layout the caller supplies. If a future layout drops the AQI block, `findViewById` returns null. A straight `setOnClickListener` call would then throw inside `instantiateItem` and take down the whole page, for a purely optional tap. Skipping a missing block leaves the rest of the page working. For page 1 this slightly softens today's behaviour. A layout without `relBeautyTips` used to throw while the page was built, and now the page builds and simply has no tappable tips block. I think that is the better outcome, and no correct layout is affected. The `setTypeface(null, Typeface.BOLD)` call on `txtBeautyTips` still runs unguarded, so a broken page-1 layout would still surface there.

I deliberately keep the listener itself unguarded inside the click handler. The field comment already states that the handler calls it without a null check and that it must be registered before tapping. That contract now covers the weather blocks as well, so I reword the comment to name both pages and not just page 1. I also rewrite the header comment. It currently names only the beauty-tips block on page 1 as reaching the listener, and that would become incomplete. It should list the four blocks and their action strings.

Nesting matters for which action a tap reports. The AQI and UV blocks most likely sit inside `relativeCard`; the fragment field names and the card's role suggest it, though the layout still has to be checked. If they do, Android gives the tap to the innermost clickable view under the finger. A tap on the AQI block then reports "getairpollution" and does not bubble up to the card, and a tap on the card outside both blocks reports "getweather". That is the behaviour I want, and I note it in a comment at the binding site so nobody later "fixes" it by binding only the card. If the blocks turn out not to be nested, each one still reports its own action and nothing changes.

Take a concrete tap on the AQI block on page 0. Under the present lines, `ll_air_pollution` has no listener set by the adapter, so the adapter calls nothing. Under the new lines, the listener receives `onItemClick(ll_air_pollution, 0, "getairpollution")`. Here the first argument is the tapped view itself, because the helper forwards the `view` parameter of `onClick`, just as the page-1 handler does today.

Now a tap on the beauty-tips block on page 1. Today the listener receives `onItemClick(relBeautyTips, 1, "getbeautytips")`. After the change it receives the same three values, because the helper is called with `homeFragment.relBeautyTips`, the captured `position` of 1 and the constant whose value is "getbeautytips". Nothing a caller observes there changes.

The listener in the fragment will now receive action strings it has never seen. If it compares the action with `equals` or a switch, the new strings most likely fall through and nothing happens, which is no worse than today. If it assumes every callback means beauty tips and ignores the action, a weather tap would open the beauty tips. That still has to be checked in the fragment, and is likely where the weather, AQI and UV detail screens will be hooked up next. I document the four actions on the listener interface itself so the implementer sees the full set in one place.

Page rebuilds need no extra work. `destroyItem` removes the root view, and when the pager builds page 0 again, `instantiateItem` inflates fresh views, reassigns the fragment fields and binds new listeners to the new views. The old listeners die with the old views. `getItemPosition`, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so is the identity-based page key.

No new imports are needed, because the helper uses only `View` and `View.OnClickListener`, which the file already uses. The public surface only grows. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, and the public fragment fields are assigned exactly as before.

A test should build page 0 with a stub listener and a layout containing all three blocks. It should then call `performClick` on each one and assert the listener got that exact view, position 0 and the matching action string. It should do the same on page 1 and pin down that the result is still (relBeautyTips, 1, "getbeautytips"). A third case should inflate a page-0 layout missing `ll_air_pollution` and assert that `instantiateItem` still returns the page and the other two blocks still report.

@@ -2,8 +2,11 @@
  * Builds the home screen's swipeable pages, inflating one layout resource per page from the array
  * given at construction. When page 0 or page 1 is created, its child views are written into public
  * fields of the HomeFragment so the fragment can fill in weather and beauty-tip content. A tap on
- * the beauty-tips block on page 1 goes to the registered listener with the action string
- * "getbeautytips". Each page's root View is added to the container and also returned as its key,
+ * the weather card, the air-pollution block or the UV block on page 0, or on the beauty-tips block
+ * on page 1, goes to the registered listener with an action string naming the tapped block:
+ * "getweather", "getairpollution", "getuvindex" or "getbeautytips". A block missing from a page's
+ * layout is simply left untappable. Each page's root View is added to the container and also
+ * returned as its key,
  * which is why destroyItem casts the key back to a View and isViewFromObject compares by identity.
  */
 package com.norsato.features.home;
@@ -41,8 +44,8 @@
     private String fromButton;
     private String action;
     /**
-     * The page-1 click handler calls this without a null check, so it must be set before the
-     * beauty-tips block can be tapped.
+     * The click handlers on pages 0 and 1 call this without a null check, so it must be set before
+     * any of the weather blocks or the beauty-tips block can be tapped.
      */
     private OnItemClickListener onItemClickListener;
     String videoPath;
@@ -52,9 +55,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the interactive blocks of the slider pages. The view is the tapped block,
+     * the position is the page it sits on, and the action is one of ACTION_WEATHER,
+     * ACTION_AIR_POLLUTION and ACTION_UV_INDEX for page 0, or ACTION_BEAUTY_TIPS for page 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String action);
     }
+
+    /** Action reported when the weather card on page 0 is tapped outside its inner blocks. */
+    public static final String ACTION_WEATHER = "getweather";
+    /** Action reported when the air-pollution block on page 0 is tapped. */
+    public static final String ACTION_AIR_POLLUTION = "getairpollution";
+    /** Action reported when the UV block on page 0 is tapped. */
+    public static final String ACTION_UV_INDEX = "getuvindex";
+    /** Action reported when the beauty-tips block on page 1 is tapped. */
+    public static final String ACTION_BEAUTY_TIPS = "getbeautytips";
 
     public SliderAdapter(HomeFragment homeFragment, int[] layouts) {
         this.homeFragment = homeFragment;
@@ -93,6 +110,12 @@
             Typeface type = Typeface.createFromAsset(homeFragment.getActivity().getAssets(), "fonts/swissfont/Swiss-721-BT-Font.ttf");
             txtUv.setTypeface(type);
             txtAQI.setTypeface(type);
+            // When the air-pollution and UV blocks sit on the weather card, a tap on one of them
+            // is taken by that block and reported with its own action; a tap anywhere else on the
+            // card reports the weather action.
+            bindAction(homeFragment.relativeCard, position, ACTION_WEATHER);
+            bindAction(homeFragment.ll_air_pollution, position, ACTION_AIR_POLLUTION);
+            bindAction(homeFragment.llUvIcon, position, ACTION_UV_INDEX);
         } else if (position == 1) {
 
             homeFragment.relBeautyTips = view.findViewById(R.id.relBeautyTips);
@@ -102,17 +125,29 @@
             homeFragment.txtBeautyTipsContent = view.findViewById(R.id.txtBeautyTipsContent);
             homeFragment.imgBeautyTips = view.findViewById(R.id.imgBeautyTips);
 
-            homeFragment.relBeautyTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is captured as final, so this always reports 1 together with the
-                    // tapped view.
-                    onItemClickListener.onItemClick(view, position, "getbeautytips");
-                }
-
-            });
+            // Position is captured as final, so this always reports 1 together with the tapped
+            // view.
+            bindAction(homeFragment.relBeautyTips, position, ACTION_BEAUTY_TIPS);
         }
         return view;
+    }
+
+    /**
+     * Makes a block of a page tappable, reporting each tap to the registered listener together
+     * with the tapped view, the page position and the given action. The page layouts come from
+     * the caller, so a block missing from a layout is skipped rather than failing the whole page.
+     */
+    private void bindAction(View target, final int position, final String action) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(view, position, action);
+            }
+
+        });
     }
 
 
